When a wait for the temperature text in the weather widget tests gives up, the failure does not say what was on screen. The test only passes a yes-or-no condition, so a fetch that never finished, a wrong cut and a widget that was not refreshed all look the same. A wait that fails should report where it was looking, the text it expected, the text it last saw, the temperature the app has stored and which page was being served. What each test requires, and when it passes, must stay as it is.

Each of these tests clicks save and then waits for the temperature text to become a particular string. The wait is a lambda that reads the text, compares it and returns a boolean. The text it read is thrown away each time, so TestSupport.waitFor never learns what was compared with what. When it gives up it can probably say no more than that a condition did not hold in time.

That is thin for this screen, because several different faults end in the same timeout. The page may not have been fetched, the temperature may have been cut out wrongly, or it may have been stored and the widget never refreshed. Telling them apart takes the expected text, the text last seen, the stored temperature and the page the test wrote. The test class can get at all four, so the failure should carry them.

I could add a message argument to TestSupport.waitFor, but that helper is probably shared by other tests, and a fixed message is built before the wait starts, so it could not hold the last text seen. I could also print a line on every poll, but that clutters passing runs. A small private helper, waitForTemperature, fits better: it runs the same wait, remembers the latest reading and builds a message only when the wait fails. The four waits in the class all look at R.id.tv_temperature, so the helper can own that id and take only a label, the view to read and the expected text.

The view has to come through a Supplier. The first test calls widgetView(widget) inside its condition, so the widget is looked up afresh on every poll; passing a View once would freeze that lookup and could change what the test checks. The screen waits hand over the same decor view each time, so for them the supplier simply returns shown. The comparison itself stays an exact equals on the text just read, so no wait passes more easily than before.

Take the short page as an example, with "当前气温:23°C" and a tail of 0. If the app wrongly accepted it, the present condition would compare "23°C" with "请求失败,请检测网络", return false until the wait ends, and leave no trace of "23°C". With the helper the failure reads: screen: waited for "请求失败,请检测网络" but last saw "23°C", followed by the stored temperature and a note that the page on disk is "当前气温:23°C" in a page of 209 characters. That shows at once that a page too short for the cut got through.

The widget wait gains in a similar way. If the widget stays blank while "23°C" is expected, the present condition is just false. The new message shows an empty last text next to the stored temperature: "23°C" there points at the widget refresh, while an empty or missing value points at the fetch or the cut.

I still have to check what waitFor throws on timeout. The test methods without a throws clause call it, so it declares nothing checked, and it is probably an AssertionError or a runtime exception. I catch both and rethrow an AssertionError with the original as its cause, so its stack trace survives. That also covers a condition that blows up while reading the view. Recording the text during the poll, instead of reading it again afterwards, means the message reports what the comparison really saw and a broken view is not read a second time; if nothing was ever read, it says null.

The page description is set in page after the file is written, so it always matches the last page on disk, including each case of the loop. I call it the page on disk rather than the page received, because the unreachable-server test waits with a page written but no server to deliver it. No new test is needed, since the existing waits go through the helper. Breaking one expected string by hand is a reasonable check that the message reads well.

@@ -28,11 +28,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.paperdb.Paper;
 
 public class ToolWeatherActivityTest extends WidgetScreens {
     private LocalServer server;
+    // Describes the page last written, for the message of a wait that fails.
+    private String pageOnDisk;
 
     @Before
     public void weatherPage() throws Exception {
@@ -56,7 +60,7 @@
         ToolWeatherActivity screen = Robolectric.buildActivity(ToolWeatherActivity.class).setup().get();
         tapSwatch(screen, 6);
         screen.findViewById(R.id.bt_save).performClick();
-        TestSupport.waitFor(() -> text(widgetView(widget), R.id.tv_temperature).equals("23°C"));
+        waitForTemperature("widget", () -> widgetView(widget), "23°C");
 
         assertEquals("23°C", text(screen.getWindow().getDecorView(), R.id.tv_temperature));
         assertEquals("23°C", Paper.book().read("weather", new T6Weather()).temperature);
@@ -77,13 +81,32 @@
         for (String[] c : cases) {
             page(c[0], 120);
             screen.findViewById(R.id.bt_save).performClick();
-            TestSupport.waitFor(() -> text(shown, R.id.tv_temperature).equals(c[1]));
+            waitForTemperature("screen", () -> shown, c[1]);
         }
         // With no tail the page is 6 + 187 + 9 + 7 = 209 characters long, short of 280, so the cut
         // fails and the failure message appears.
         page("当前气温:23°C", 0);
         screen.findViewById(R.id.bt_save).performClick();
-        TestSupport.waitFor(() -> text(shown, R.id.tv_temperature).equals("请求失败,请检测网络"));
+        waitForTemperature("screen", () -> shown, "请求失败,请检测网络");
+    }
+
+    // Waits until the temperature text under root equals expected. The root is asked for on every
+    // poll, since a widget's view has to be looked up afresh. A wait that fails reports the text
+    // last seen, the stored temperature and the page on disk, which together tell a failed fetch
+    // or a wrong cut from a widget that was not refreshed.
+    private void waitForTemperature(String where, Supplier<View> root, String expected) {
+        AtomicReference<CharSequence> seen = new AtomicReference<>();
+        try {
+            TestSupport.waitFor(() -> {
+                seen.set(text(root.get(), R.id.tv_temperature));
+                return seen.get().equals(expected);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            T6Weather stored = Paper.book().read("weather", new T6Weather());
+            throw new AssertionError(where + ": waited for \"" + expected + "\" but last saw \""
+                    + seen.get() + "\"; stored temperature \"" + stored.temperature
+                    + "\"; page on disk: " + pageOnDisk, e);
+        }
     }
 
     private void page(String weather, int tail) throws Exception {
@@ -91,6 +114,7 @@
         // first kept character; every character here is one UTF-16 unit.
         String page = "<html>" + "x".repeat(187) + weather + "y".repeat(tail) + "</html>";
         Files.write(new File(tmp.getRoot(), "weather.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+        pageOnDisk = "\"" + weather + "\" in a page of " + page.length() + " characters";
     }
 
     @Test
@@ -101,7 +125,7 @@
         ToolWeatherActivity screen = Robolectric.buildActivity(ToolWeatherActivity.class).setup().get();
         screen.findViewById(R.id.bt_save).performClick();
         View shown = screen.getWindow().getDecorView();
-        TestSupport.waitFor(() -> text(shown, R.id.tv_temperature).equals("请求失败,请检测网络"));
+        waitForTemperature("screen", () -> shown, "请求失败,请检测网络");
 
         // A failed fetch stores an empty temperature and the widget stays blank; the message
         // appears only on the screen.
